The platform message tests only check that a tapped unread message ends up read on the backend. Nothing catches a tap that also changes the other platform message's read flag. The pull-to-refresh case never checks that both rows are still there, in the same order, before it taps one. Tapping an already read message is never shown to leave the flags alone. The empty-list toast also sits inside the read-message test, so one failure hides the other. I want each tap to be shown to touch only its own row, and the empty list to be covered in its own test.

Today each test builds the `Platform_data` extra by calling `platformRows()` inline and taps the second row, and the two unread-tap tests check the second row's flag by fetching again: `assertEquals(1, platformRows().get(1).getIsRead())`. That proves the tapped message became read. It says nothing about the first row. If the screen marked every row read on a tap, or sent the wrong id to the backend's update call, both unread-tap tests would still pass as long as row 1 ended up at 1. The coverage I want is that a tap touches exactly one message on the backend.

To check that, a test needs the first row's flag from before the tap, so there is something to compare against afterwards. The rows are already fetched once to build the extra. Instead of calling `platformRows()` inline, each test can keep that list as `before` and pass it as the extra. After the tap it fetches again into `after` and asserts `before.get(0).getIsRead()` equals `after.get(0).getIsRead()`. This does not depend on what the first row's flag starts as after `Backend.reset()`, which I would otherwise have to guess. Comparing the two calls also leaves it to `assertEquals` to pick the matching overload for whatever `getIsRead` returns. The existing comparison with the literal 1 already shows the flag is numeric.

Take the first test as an example. The list shows two rows, and the second is titled "平台公告：洗车服务标准更新". Suppose row 0's flag before the tap is some value x. Under the present lines, a faulty screen that marks both rows read still gives row 1 a flag of 1, and the test passes. With the new assertion, row 0 must still read x after the tap, so that fault fails the test. A correct screen that marks only message 1 passes both checks, the same as today.

The pull-to-refresh test taps `open(activity).getChildAt(1)` straight after `autoRefresh()` and two seconds of idling. Nothing checks what the list holds at that point. If a refresh emptied the list, reordered it or doubled it, the tap would land on a different row or on nothing. The test would then fail later inside `Backend.await`, which says nothing about the cause. Instead it should keep the laid-out list and assert two children and the title of the second row before tapping. These are the same two checks the first test makes before its tap. It also gets the same before-and-after check on row 0.

The title literal then appears twice. I would rather pull it into a constant next to `LINK`, with a comment in the same style saying it is the tapped row's title. That keeps the two tests from drifting apart if the fake data changes.

The read-message test marks message 367 read before the screen opens, then taps and reads the started intent at once. It is a good place to pin down that opening an already read message leaves both flags where they were. Row 1 must still be 1, since nothing should set it back to unread. Row 0 must match its value from `before`. The `before` list is fetched after the update call, so it already carries the read flag on row 1, and the extra passed to the screen is the same one as today.

That same method also checks the empty-list toast, under a name that joins the two ideas. I am splitting the toast into its own test, `anEmptyListToastsAndShowsNoRows`, and renaming the read-message test to describe only what it checks. The toast assertion stays word for word. The new test also lays out the empty screen with `open` and asserts it has no children, so an empty extra cannot leave stale or placeholder rows behind. It calls `Backend.reset()` and `Backend.login()` like the others. The screen may need a logged-in state as it is created, and the tests should not depend on each other's order.

I am not adding a tap on the first row. The fake's first platform message has a link and title I do not know, and asserting on guessed values would be worse than leaving that row untested. I also considered asserting that no second activity starts after the read-row tap. The backend fake probably answers off the main thread, though, so a quick `getNextStartedActivity()` returning null proves little, and I leave it out. No new imports are needed. `ArrayList`, `MessageBean`, `RecyclerView`, `TextView` and `assertEquals` are already imported.

The header comment still says an empty list gives a toast. It should also say that a tap must leave the other row's read flag alone, and that the empty list shows no rows. Then the file's description of what it checks matches the tests.

A few edge cases remain. `before` and `after` are two separate fetches, so comparing row 0 assumes the backend returns rows in a stable order. The existing `get(1)` checks already rely on that. If `open` cannot lay out the empty screen, the new test fails at `getChildCount()`, not at the toast, and the split into two tests makes that easy to tell apart. No existing check is loosened. Every old assertion is still made, and each test gains at least one.

@@ -3,7 +3,8 @@
  * `NewsActivity` passes them. `platformRows` builds that extra from the `Backend` fake. `open`
  * lays the list out so its rows can be tapped. Tapping an unread row makes the backend mark it
  * read before the web page opens, which is why those tests wait; a row already read opens at once.
- * An empty list gives a toast.
+ * Each tap must leave the other row's read flag as it was. An empty list gives a toast and shows
+ * no rows.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -40,6 +41,9 @@
      */
     private static final String LINK = "https://h5.shop.example/notice/1.html";
 
+    /** Title shown on the tapped (second) row, checked before each unread tap. */
+    private static final String TITLE = "平台公告：洗车服务标准更新";
+
     /** The platform messages as NewsActivity hands them on: the workers' rows of type 2. */
     private static ArrayList<MessageBean.RowsBean> platformRows() {
         ArrayList<MessageBean.RowsBean> rows = new ArrayList<>();
@@ -65,12 +69,13 @@
     public void tappingAnUnreadMessageMarksItReadAndOpensItsPage() {
         Backend.reset();
         Backend.login();
+        ArrayList<MessageBean.RowsBean> before = platformRows();
         Platform_Activity activity = Robolectric.buildActivity(Platform_Activity.class,
-                new Intent().putExtra("Platform_data", platformRows())).setup().get();
+                new Intent().putExtra("Platform_data", before)).setup().get();
         RecyclerView list = open(activity);
         // Two platform messages are laid out; the second is the one tapped in each test.
         assertEquals(2, list.getChildCount());
-        assertEquals("平台公告：洗车服务标准更新", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
 
         list.getChildAt(1).performClick();
         // The opening waits on the backend's mark-read reply, so the test polls until an activity
@@ -80,39 +85,60 @@
         assertEquals(Web_Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(LINK, page.getStringExtra("Web_View"));
         // The rows are fetched again, so the read flag is checked on the backend, not on the list.
-        assertEquals(1, platformRows().get(1).getIsRead());
+        ArrayList<MessageBean.RowsBean> after = platformRows();
+        assertEquals(1, after.get(1).getIsRead());
+        // Only the tapped row changes; the other platform message keeps the flag it had.
+        assertEquals(before.get(0).getIsRead(), after.get(0).getIsRead());
     }
 
     @Test
     public void aTapAfterPullingToRefreshStillMarksTheMessageReadAndOpensIt() {
         Backend.reset();
         Backend.login();
+        ArrayList<MessageBean.RowsBean> before = platformRows();
         Platform_Activity activity = Robolectric.buildActivity(Platform_Activity.class,
-                new Intent().putExtra("Platform_data", platformRows())).setup().get();
+                new Intent().putExtra("Platform_data", before)).setup().get();
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        open(activity).getChildAt(1).performClick();
+        // The refresh must leave both rows in place, in the same order, before one is tapped.
+        RecyclerView list = open(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals(TITLE, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        list.getChildAt(1).performClick();
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getStringExtra("Web_View"));
-        assertEquals(1, platformRows().get(1).getIsRead());
+        ArrayList<MessageBean.RowsBean> after = platformRows();
+        assertEquals(1, after.get(1).getIsRead());
+        assertEquals(before.get(0).getIsRead(), after.get(0).getIsRead());
     }
 
     @Test
-    public void aReadMessageOpensItsPageAtOnceAndNoMessagesToasts() {
+    public void aReadMessageOpensItsPageAtOnceAndStaysRead() {
         Backend.reset();
         Backend.login();
         // Message 367 is marked read before the screen opens, so the tapped row starts its page at
         // once, with no wait.
         Backend.request("POST", "/message/message/update", "{\"id\":\"367\",\"isRead\":\"1\"}");
+        ArrayList<MessageBean.RowsBean> before = platformRows();
         Platform_Activity activity = Robolectric.buildActivity(Platform_Activity.class,
-                new Intent().putExtra("Platform_data", platformRows())).setup().get();
+                new Intent().putExtra("Platform_data", before)).setup().get();
         open(activity).getChildAt(1).performClick();
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getStringExtra("Web_View"));
+        // Opening an already read message leaves both rows' flags as they were on the backend.
+        ArrayList<MessageBean.RowsBean> after = platformRows();
+        assertEquals(1, after.get(1).getIsRead());
+        assertEquals(before.get(0).getIsRead(), after.get(0).getIsRead());
+    }
 
+    @Test
+    public void anEmptyListToastsAndShowsNoRows() {
+        Backend.reset();
+        Backend.login();
         // With an empty list passed in, the screen shows the "no platform messages" toast as it
-        // opens.
+        // opens, and lays out no rows.
         Platform_Activity empty = Robolectric.buildActivity(Platform_Activity.class,
                 new Intent().putExtra("Platform_data", new ArrayList<MessageBean.RowsBean>())).setup().get();
         assertEquals(empty.getString(R.string.toast_platform_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, open(empty).getChildCount());
     }
 }
